The registration password test checks the e-mail rule with one address only, and always with the password in mixed case against a lower-case address. So it cannot tell a rule that really follows the typed address from one that happens to catch "jan.kowal". Nor does it cover capitals in the address itself. I want coverage showing that the rule tracks whatever address was entered, matches in either direction of case, and accepts a password once the address no longer appears in it.

The only test builds a RegistrationActivity, types the name "Jan", surname "Kowalski", phone "600100200" and e-mail "jan.kowal@example.com" with four separate type calls, and then feeds passwords through passwordVerdict. For the e-mail rule it relies on a single case: "Jan.Kowal2024" must give "Password must not contain your e-mail address". Today that assertion would pass equally well against a checker that compares with the typed address and one that is wired to a fixed string. It would also pass against one that only lower-cases the password and never the address. The comment says the match holds "regardless of case", but only one direction of that claim is exercised.

What I want is a second scenario with a different address, typed in capitals, on a fresh activity. That needs a fresh activity because a passing password moves the wizard on. The final assertNull on registration_password1_input_layout shows that the first step's fields are gone after the strong password, so the first test cannot continue with other personal data. Because both tests need the same four fields filled, I pull that filling into a small helper, fillPersonalData, taking name, surname and e-mail. The phone stays fixed at "600100200", since no rule here depends on it. The existing test then calls it with "Jan", "Kowalski" and "jan.kowal@example.com", so its inputs stay exactly as they are.

I considered giving passwordVerdict an optional e-mail parameter instead. But the e-mail belongs to the personal data typed before any password, and the helper already sets both password fields to the same text on purpose. Mixing the address into it would blur that. A separate test method also keeps the first test's sequence of verdicts untouched.

In the new test the address is "ANNA.NOWAK@example.com" and the first password is "anna.nowak99". That password has 12 characters and mixes letters and digits, so length and character-class rules do not apply. It contains the local part only when case is ignored on the address side, so the expected verdict is the e-mail message. Then "Jan.Kowal2024", the very password the first test expects to be rejected, is submitted. It has 13 characters with letters and digits and contains neither "anna.nowak" nor the name or surname typed here. It should yield a null error, and the wizard should leave the first step, which I check the same way the first test does. So under the first test's data "Jan.Kowal2024" gives the e-mail message, and under the new data it gives null. That pins the rule to the typed address.

One edge I keep in mind: the first test already shows "Jan.Kowal2024" reported for the e-mail even though it contains the name "Jan". So whatever the checker does with names, the e-mail verdict is the one that wins in that situation. That is probably also what happens for "anna.nowak99", which contains "anna". I am also assuming the e-mail field accepts capitals in the local part, which standard address validation does. If it did not, the step would fail on the e-mail field before the password rule and the test would expose that.

Nothing else changes: the existing assertions, their order and their expected texts stay as they are, and only the four inline type calls become one helper call.

@@ -25,6 +25,13 @@
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
 
+    private static void fillPersonalData(RegistrationActivity activity, String name, String surname, String email) {
+        type(activity, AppResources.IdRes.registration_basic_name_input_layout, name);
+        type(activity, AppResources.IdRes.registration_basic_surname_input_layout, surname);
+        type(activity, AppResources.IdRes.registration_basic_phone_input_layout, "600100200");
+        type(activity, AppResources.IdRes.registration_basic_email_input_layout, email);
+    }
+
     private static CharSequence passwordVerdict(RegistrationActivity activity, String password) {
         // Both password fields get the same text, so a mismatch is never the reported error. The
         // verdict is read from the first field's layout after the click.
@@ -38,10 +45,7 @@
     @Test
     public void weakPasswordsAreToldWhyAndAStrongOnePasses() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(activity, AppResources.IdRes.registration_basic_name_input_layout, "Jan");
-        type(activity, AppResources.IdRes.registration_basic_surname_input_layout, "Kowalski");
-        type(activity, AppResources.IdRes.registration_basic_phone_input_layout, "600100200");
-        type(activity, AppResources.IdRes.registration_basic_email_input_layout, "jan.kowal@example.com");
+        fillPersonalData(activity, "Jan", "Kowalski", "jan.kowal@example.com");
 
         // The first password has 6 characters and fails on length. The second has 10 letters and
         // no digit. The third is long and mixes letters and digits, but it contains the local part
@@ -54,4 +58,18 @@
         // With every field right the wizard moves on to the next step.
         assertNull(activity.findViewById(AppResources.IdRes.registration_password1_input_layout));
     }
+
+    @Test
+    public void emailRuleFollowsTheTypedAddressInAnyCase() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillPersonalData(activity, "Anna", "Nowak", "ANNA.NOWAK@example.com");
+
+        // The address is typed in capitals and the password in lower case, so the match must not
+        // depend on which side carries the capitals.
+        assertEquals("Password must not contain your e-mail address", passwordVerdict(activity, "anna.nowak99").toString());
+        // The password rejected in the other test holds no part of this address and passes here.
+        assertNull(passwordVerdict(activity, "Jan.Kowal2024"));
+        // With every field right the wizard moves on to the next step.
+        assertNull(activity.findViewById(AppResources.IdRes.registration_password1_input_layout));
+    }
 }
